The pull-refresh gesture test crams four behaviours into one method that shares state from start to finish. If the header-label check fails, the pull, load-more and scroll-listener checks never run. Each later check also depends on everything before it having gone right.

The test comments say a load-more is refused while a refresh is still pending, but no check pins that rule down. Each behaviour should be verified on its own freshly built list, so a failure points at one cause. The refusal rule, and the label a completed pull leaves behind, should be checked explicitly too.

Today the test class has a single method with a long name that lists everything it covers. It builds an activity and a DetailPullRefreshListViewMess 400 px high over 40 rows, wires a PullRefreshListener that counts refreshes and loads, and wires a CircleScrollListener that appends every first-visible position to firstVisible. It then turns on refresh and load-more and ends the refresh that is pending since construction with onRefreshComplete("2024-05-06 07:08"). After that it checks the header label, performs a 600 px pull, asserts one refresh, and completes that refresh with "2024-05-06 07:09". Finally it selects the last row, reports SCROLL_STATE_IDLE, and asserts the load count and the recorded positions.

Everything after the first assertion hangs on that assertion passing. If head_lastUpdatedTimeView does not show "2024-05-06 07:08", JUnit stops the method there. The pull, load-more and scroll-listener behaviours are then simply not exercised, and the report names a test whose title speaks of refreshing rather than the label. The later checks are coupled the same way. The load-more assertion only means something if the pull before it was completed correctly, so a bug in completion shows up as a load-more failure.

The second weakness is a gap. The comment before the second onRefreshComplete says it "Ends this refresh so the load-more below is not refused". The comment before the first onRefreshComplete likewise says completing the constructor's refresh lets "a pull and a load-more" start. The test relies on that rule, since it is why those calls exist, but never asserts it. If the list began loading more while a refresh was still in flight, nothing here would notice.

I want the shared construction in a JUnit @Before method. The activity, the list, the adapter, both listeners, the two enabling calls, the first onRefreshComplete and the looper idle then run once per test on a fresh list. The list becomes a field, and org.junit.Before becomes a new import. The refreshes, loads and firstVisible fields are already instance fields, and JUnit creates a new instance per test, so they start at zero and empty each time without extra code.

I then split the assertions into one test per behaviour and name each after what it proves. The pull gesture and the "come to rest on the last row" sequence each move into a small private helper, because more than one test needs them. The helper bodies are the existing lines unchanged: the DOWN at y=10, the MOVEs from 60 to 610 in 50 px steps, and the UP at 610. For the last row, it is setSelection, idle, then the direct SCROLL_STATE_IDLE report. The label lookup also becomes a helper, since two assertions read it. I prefer helpers over a parameterised or rule-based setup. The file is plain JUnit 4 under the Robolectric runner, and helpers keep it in that style.

The header test keeps the original check that the setup label reads "2024-05-06 07:08". It then sharpens it by pulling, completing with "2024-05-06 07:09", idling, and checking that the new string replaced the old one. This matches the file's stated rule that a string passed to onRefreshComplete becomes the last-updated text. The pull test asserts refreshes is 1 and loads is 0. The load-more test, run with no pull at all, asserts loads is 1 and refreshes is 0. That is the direct reading of "calls onLoadMore without a second refresh" when no first refresh happened in that test.

The new refusal test works like this. Under the present file, pulling and then settling on the last row without completing is never tried. Under the new test, a fresh list is pulled, so refreshes becomes 1 and a refresh is pending. It is then scrolled to the last row and reported idle, and loads must still be 0. The test then completes the refresh with "2024-05-06 07:09" and reports SCROLL_STATE_IDLE again on the same list. Now loads must be 1 and refreshes must stay 1. Both halves matter. The first shows the refusal, and the second shows it lifts when the refresh ends, which is exactly what the existing comment promised.

The scroll-listener test has one subtlety. In the original, firstVisible.get(0) is read at the very end, after the setup idle has laid the list out and after the selection. To avoid reading an element that might not exist yet, the new test also scrolls to the last row first. It then asserts that the first recorded position is Integer.valueOf(0) and that the last recorded one is past 1, the same two checks as before. None of the original assertions is dropped or loosened. Every one reappears in some test, and the refusal and label-replacement checks are added.

Two edge cases need attention. First, in the refusal test the list is scrolled to the end while the header is still in its refreshing state. The second idle report comes after completion without a new setSelection, so the test assumes completion leaves the last row on screen. That is probably true, because completion only concerns the header at the top of the list. Second, the header test idles the looper after the second completion, as the setup does, so any posted label update has run before the text is read. The file's opening comment describes a single driven scenario. I adjust it to say that each behaviour runs on a fresh list and that load-more waits for a pending refresh to end, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Puts a 400-pixel-high DetailPullRefreshListViewMess with 40 rows into an activity and drives it
- * the way a user would. A downward drag and release from the top calls onRefresh. With the last
- * row selected, an idle scroll state calls onLoadMore without a second refresh. A string passed to
+ * the way a user would, one behaviour per test on a fresh list. A downward drag and release from
+ * the top calls onRefresh. With the last row selected, an idle scroll state calls onLoadMore
+ * without a refresh, but not while a refresh is still pending. A string passed to
  * onRefreshComplete becomes the header's last-updated text, and the CircleScrollListener records
  * first-visible positions, starting at 0 and later past row 1.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,12 @@
 	 */
 	private int refreshes, loads;
 	private final List<Integer> firstVisible = new ArrayList<Integer>();
+	private DetailPullRefreshListViewMess list;
 
-	@Test
-	public void pullRefreshesScrollingToTheEndLoadsMoreAndTheTitleBarLearnsTheTopRow() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		DetailPullRefreshListViewMess list = new DetailPullRefreshListViewMess(activity);
+		list = new DetailPullRefreshListViewMess(activity);
 		// A fixed 400 px height with 40 rows makes the list taller than its view, so reaching the
 		// end takes scrolling.
 		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
@@ -66,9 +69,58 @@
 		list.onRefreshComplete("2024-05-06 07:08");
 		// Drains posted work so the header text has been updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-05-06 07:08", ((TextView) list.findViewById(R.id.head_lastUpdatedTimeView)).getText().toString());
+	}
 
-		// A finger pulls the top of the list down by 600 px and lets go.
+	@Test
+	public void completingARefreshSetsTheHeaderLabel() {
+		assertEquals("2024-05-06 07:08", headerLabel());
+		pullDown();
+		list.onRefreshComplete("2024-05-06 07:09");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-05-06 07:09", headerLabel());
+	}
+
+	@Test
+	public void aDownwardPullFromTheTopRefreshesOnce() {
+		pullDown();
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void comingToRestOnTheLastRowLoadsMoreWithoutRefreshing() {
+		scrollToLastRowAndSettle();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void noLoadMoreWhileARefreshIsPending() {
+		pullDown();
+		scrollToLastRowAndSettle();
+		assertEquals(0, loads);
+		// Ends this refresh, so the same idle report on the last row is no longer refused.
+		list.onRefreshComplete("2024-05-06 07:09");
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void theTitleBarLearnsTheTopRow() {
+		scrollToLastRowAndSettle();
+		assertEquals(Integer.valueOf(0), firstVisible.get(0));
+		// After setSelection to the last row, the reported top row is past row 1.
+		assertEquals(true, firstVisible.get(firstVisible.size() - 1) > 1);
+	}
+
+	/** Reads the header's last-updated text. */
+	private String headerLabel() {
+		return ((TextView) list.findViewById(R.id.head_lastUpdatedTimeView)).getText().toString();
+	}
+
+	/** A finger pulls the top of the list down by 600 px and lets go. */
+	private void pullDown() {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// Moves in 50 px steps from y=60 to y=610, which is 600 px below the down point at 10, so
@@ -77,20 +129,14 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-		assertEquals(1, refreshes);
-		// Ends this refresh so the load-more below is not refused.
-		list.onRefreshComplete("2024-05-06 07:09");
+	}
 
-		// The list comes to rest with its last row shown.
+	/** The list comes to rest with its last row shown. */
+	private void scrollToLastRowAndSettle() {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reports the idle state directly; with the last row on screen, this is what calls
 		// onLoadMore.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads);
-		assertEquals(1, refreshes);
-		assertEquals(Integer.valueOf(0), firstVisible.get(0));
-		// After setSelection to the last row, the reported top row is past row 1.
-		assertEquals(true, firstVisible.get(firstVisible.size() - 1) > 1);
 	}
 }
